The once-per-day flags in the user session can stay used for much longer than a day. If a flag is taken while the device clock is ahead, correcting the clock leaves it used until the wrong date has passed. A check that straddles midnight can also use up the following day. A flag should count as used only on the day it was taken, so daily prompts keep appearing.

checkDayOnce reads the stored time into last, computes the start of the current day and returns last < now, where now is that start of day. This has only a lower bound. Any stored time at or after the start of today counts as used today, including one that lies weeks ahead. The stored time comes from System.currentTimeMillis(), so it is as wrong as the device clock was when the flag was taken. On a false result nothing is written either, so the bad time never repairs itself.

Suppose the clock wrongly says 20 June 10:00 when a flag is taken, and is then corrected to 10 March 09:00 of the same year. Today 20 June 10:00 is compared with 10 March 00:00, the result is false, and it stays false every day until 21 June. HomeTaskController returns early when the home_newRed check is false, so that prompt would be silent for all that time. With an upper bound as well, the start of the stored day, 20 June 00:00, is later than 10 March 09:00. The stored time is therefore not from today, the check returns true, and 10 March 09:00 replaces it when updateTime is true.

There is a smaller fault in the same function, because it reads the clock twice. If the start of day is computed just before midnight on 10 March and the time is stored just after it, the flag carries a time on 11 March, and the first check on 11 March returns false. I read the clock once and use that value both for the comparison and for putLong, so the stored time always belongs to the day that was tested.

For the upper bound I considered last > now, but a clock set back by an hour within the same day would then reopen a flag already used that day. Adding 24 hours to the start of day is also wrong on days when daylight saving changes the length. Asking DateUtils.dayBeginMillis for the start of the stored day avoids both problems. I compare that start with the current time instead of testing two day starts for equality, so the result does not depend on the helper returning an identical value for every moment of a day. The existing lower bound stays, so times from earlier days and a stored 0 still give true.

The key prefix and the stored value keep their form, so existing flags remain readable and a bad one recovers at its next check. With updateTime = false nothing is written, so a time from a later day gives true until something else replaces it, which suits the UPDATE_CLICK check. The header says these flags work like those in PublicPreferences, which probably has the same one-sided comparison, so the header has to mention the difference. Tests should pin down stored times from yesterday, earlier today, later today and a later day, plus the value written after a true result.

@@ -4,7 +4,9 @@
  * PublicPreferences.getCurrentUid() when the object is first set up. saveSession and clear later
  * switch files through openPrefs. Values are cached in fields and read from the currently open
  * file when the cache is blank or not marked isReal. The once-per-day and once-ever flags work
- * like those in PublicPreferences but live in the user's own file.
+ * like those in PublicPreferences but live in the user's own file. In addition, a once-per-day
+ * flag here counts as used only on the day of its stored time, so a time from a later day, left
+ * by a device clock that was ahead, does not block it.
  */
 package com.obvavex.base.model
 
@@ -86,15 +88,28 @@
         return last
     }
 
+    /**
+     * Returns true when the flag has not been used today. The clock is read once, so the stored
+     * time always belongs to the day that was tested, even around midnight.
+     */
     fun checkDayOnce(key: String, updateTime: Boolean = true): Boolean {
         val k = "DAY_ONCE_$key"
         val last = getLong(k)
-        val now = DateUtils.dayBeginMillis(Date())
-        return (last < now).also {
+        val now = System.currentTimeMillis()
+        return (!isToday(last, now)).also {
             if (it && updateTime) {
-                putLong(k, System.currentTimeMillis())
+                putLong(k, now)
             }
         }
+    }
+
+    /**
+     * A time later than now still counts as today if it falls on the same day, so setting the
+     * clock back by a few hours does not reopen a used flag. A time on a later day does not count.
+     */
+    private fun isToday(time: Long, now: Long): Boolean {
+        val todayBegin = DateUtils.dayBeginMillis(Date(now))
+        return time >= todayBegin && DateUtils.dayBeginMillis(Date(time)) <= now
     }
 
     /**
